The consent text marks its four links by adding up the lengths of every piece that comes before each one, separately from the expression that joins the pieces. Adding or moving a sentence means correcting several long sums by hand, and a missed one leaves the wrong characters clickable in a legal notice without any error. Make the position of each link follow from where its text sits in the message, so that the wording and order can be revised safely. The displayed text, the linked ranges, the link behaviour and the returned type must stay as they are.

The message is described twice today. First `content` joins `part1` to `part11` in reading order, and then, further down, four `setSpan` calls work out where `part2`, `part4`, `part6` and `part9` ended up. Nothing ties the two descriptions together except that whoever last touched them kept them in step. The header comment admits as much: changing the text of a piece is safe, but adding or reordering pieces means rewriting the sums.

The sums are also long. The start of the last link adds eight lengths and its end adds nine, and across the four links there are 38 length reads in all. They are correct as they stand, so there is no wrong link to repair. The weakness is that a perfectly ordinary change to a consent notice, such as one more document in the opening sentence, touches almost all of them, and a forgotten term still compiles and still gives a range inside the text.

An example shows how that goes wrong. By the existing comments `part1` has 15 characters and `part2` has 8, so the first link covers 15 to 23. The user agreement link then covers 24 to 30, and the first permission link 31 to 39. Suppose someone puts a new three-character piece between `part3` and `part4` in the concatenation and overlooks the sums. The agreement title now sits at 27 to 33, but its span still covers 24 to 30: the three new characters become clickable and the last three of the title do not. The two links after it are off by three as well.

The cure is to have one description instead of two. If the message is built by appending, the right start for a link is simply the length of what has been appended so far, and the right end is the length just after its own text goes in. I therefore want a `SpannableStringBuilder` that takes the pieces in reading order, with a small private `appendLink` that records the start, appends the text and sets the span on exactly that range. In the example above the new piece becomes one more `append` between `part3` and the agreement title, and the title gets 27 to 33 with no arithmetic by anyone.

With the present wording the same steps give the present ranges. After `part1` the builder holds 15 characters, so the privacy link starts at 15 and ends at 23. One separator later the agreement starts at 24 and ends at 30, and after the next single character the permission link runs from 31 to 39. The last link starts at 39 plus the lengths of `part7` and `part8`, which is what its eight-term sum comes to, and it ends after the 8 characters of `part9`.

Searching the finished string for each title looks tempting because it needs no builder, but it does not suit this text. `part6` and `part9` are the same words, so a plain `indexOf` finds the first occurrence for both, and the second link would need a search that begins after the first. That is position bookkeeping again under another name. It would also tie a link to its wording rather than to its place in the message.

A running offset variable next to the existing `setSpan` calls would shorten the sums, yet the join and the offsets would remain two lists to keep aligned. The platform does have a three-argument `append` that sets a span as it appends, but it only arrived with API level 21, and the minimum level this app supports still has to be checked. Four lines of body in a helper avoid that question and read clearly enough.

The exclusive flags matter more with this approach than before. Each span is set while its text is at the very end of the builder, and the next piece is then inserted exactly at that edge. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow to take it in; with an inclusive end, each link would swallow everything appended after it. The helper has to keep that flag, and its comment should say why, since it could otherwise pass for a matter of taste.

The function must still hand back a `SpannableString`. The privacy dialog stores the result in a variable declared with that type, so returning the builder itself would not compile there. Wrapping the builder in `SpannableString(builder)` copies the text together with its spans, and it carries over the same span objects, not duplicates. The click handlers therefore stay the ones created here, with the context they captured, and the existing comment about live span objects remains true.

`rightClickSpan1` and `rightClickSpan2` have to remain two objects. A builder keeps one range per span object, just as the present string does, so appending both titles with one span would leave only the later title clickable. The comment above them gives that reason in terms of calling `setSpan`, which this function no longer does directly, so it should speak of the helper instead. I leave the handlers themselves alone, because where a link leads is a separate matter from where it sits.

The order of attachment does not change either: privacy, agreement, first permission link, second permission link, which is also the reading order. An empty linked piece would be a poor input, as the builder does not accept a zero-length exclusive span, but all four titles are fixed and non-empty, so I see no need for a special case. The header comment describes the sums and warns about reordering, and both statements become false, so it needs new wording.

A test should compare the plain text of the result with the full expected message and check that there are exactly four `ClickableColorSpan` objects. For each one, the characters between its start and end should equal the expected title, with the first three ranges at 15 to 23, 24 to 30 and 31 to 39. It should check the fourth on its own and confirm that it lies after the third, because the two titles read the same. Such a test needs real Android text classes, so it probably belongs on a device or under a framework that simulates them.

@@ -1,14 +1,15 @@
 /*
  * Builds the consent message as one SpannableString from eleven fixed pieces. Four of those pieces
- * are marked as colored clickable spans that open a web view route with a url extra. Each span's
- * offsets are sums of the lengths of the pieces before it. Changing a piece's text therefore
- * shifts later ranges correctly, but adding or reordering pieces means rewriting the sums. The
+ * are marked as colored clickable spans that open a web view route with a url extra. The pieces are
+ * appended in reading order, and each link takes its range from the place where its text lands.
+ * Rewording, adding or reordering pieces therefore needs no offset arithmetic. The
  * click handlers capture the given context and use it to navigate.
  */
 package sg.bigo.fire.privacy
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.util7.ResourceUtils
 import app.router.SRouter
@@ -16,6 +17,20 @@
 import app.ui.theme.ClickableColorSpan
 
 object PrivacyTextUtils {
+    /**
+     * Appends text and makes exactly that text clickable through span. The exclusive flags are
+     * needed here: the next piece is inserted right at the end of the span and must stay out of it.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        span: ClickableColorSpan
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     /**
      * context may be null. It is only used when a link is clicked, where it is passed to navigate.
      */
@@ -32,8 +47,6 @@
         val part9 = "《权限使用说明》"
         val part10 = "。\n"
         val part11 = "2、在使用我们的产品或服务时，你有权访问、更正、删除你的个人信息，你也可以更改你的授权范围，或注销帐号。"
-        val content = part1 + part2 + part3 + part4 + part5 + part6 +
-                part7 + part8 + part9 + part10 + part11
         // Every span builds a router request for the same web view path with a "url" string, then
         // navigates with the captured context.
         val userProtocolClickSpan = ClickableColorSpan(
@@ -50,8 +63,8 @@
             request.withString("url", "https://app.example/web/agreement/privacyProtection.html")
             request.navigate(context)
         }
-        // rightClickSpan1 and rightClickSpan2 are separate objects because calling setSpan again
-        // with an already attached span moves it instead of adding a second range.
+        // rightClickSpan1 and rightClickSpan2 are separate objects because passing one span to
+        // appendLink twice would move it instead of adding a second range.
         val rightClickSpan1 = ClickableColorSpan(
             ResourceUtils.getColor(R.color.dn)
         ) {
@@ -72,40 +85,21 @@
             )
             request.navigate(context)
         }
-        val spannableStr = SpannableString(content)
-        // This span covers part2: part1 is 15 characters and part2 is 8, so the range is 15 to 23.
-        // The exclusive flags keep text inserted at either edge out of the span.
-        spannableStr.setSpan(
-            privacyClickSpan,
-            part1.length,
-            part1.length + part2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 用户协议
-        spannableStr.setSpan(
-            userProtocolClickSpan,
-            part1.length + part2.length + part3.length,
-            part1.length + part2.length + part3.length + part4.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The start skips parts 1 to 5 (15+8+1+6+1 = 31), and adding part6's 8 characters ends the
-        // span at 39.
-        spannableStr.setSpan(
-            rightClickSpan1,
-            part1.length + part2.length + part3.length + part4.length + part5.length,
-            part1.length + part2.length + part3.length + part4.length + part5.length + part6.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The start skips everything through part8, including the long part7 and part8, so this
-        // range covers only part9.
-        spannableStr.setSpan(
-            rightClickSpan2,
-            part1.length + part2.length + part3.length + part4.length + part5.length + part6.length + part7.length + part8.length,
-            part1.length + part2.length + part3.length + part4.length + part5.length + part6.length + part7.length + part8.length + part9.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This chain alone decides the order of the message and the position of every link.
+        val builder = SpannableStringBuilder()
+            .append(part1)
+            .appendLink(part2, privacyClickSpan)
+            .append(part3)
+            .appendLink(part4, userProtocolClickSpan)
+            .append(part5)
+            .appendLink(part6, rightClickSpan1)
+            .append(part7)
+            .append(part8)
+            .appendLink(part9, rightClickSpan2)
+            .append(part10)
+            .append(part11)
         // The returned text holds live span objects whose click handlers keep a reference to the
         // context.
-        return spannableStr
+        return SpannableString(builder)
     }
 }
